The sixty-seconds wasteland biome is registered but never generated. Its setup hook is empty, so no ordinary world ever contains it. Anything that depends on it, such as the mutant spawns keyed to its id, never shows up in normal play. It should appear in the overworld as an uncommon temperate biome. It should also carry biome dictionary tags marking it as a dead, sparse wasteland, so dictionary-based logic recognises it. Players must not be chosen to spawn there, because the whole surface is radio blocks. The class comment that says nothing is registered with the biome manager needs to reflect the new behaviour.

Today the element does two things. It queues a `CustomBiome` into `elements.biomes`, and it lets Forge fill the `biome` holder under the path "sixtysecondswastland". The `init(FMLCommonSetupEvent)` override is empty, and the class comment says so openly: no BiomeManager entry is made. The biome exists in the registry, but the overworld generator never picks it. It is only reachable through commands or a custom world setup. Because the mutant spawns are keyed to this id, those mobs are probably just as unreachable in a normal world.

The fix belongs in `init`. Common setup runs after the registry events, so the `@ObjectHolder` field is filled by then, which is the point the field's comment warns about. Two calls are needed there. `BiomeManager.addBiome` with a `BiomeEntry` puts the biome into one of the overworld climate lists. `BiomeDictionary.addTypes` tags it, so other code can ask "is this a wasteland?" instead of comparing against the instance. Both come from Forge, which the file already depends on for `ObjectHolder` and the setup event, so I only need two new imports from `net.minecraftforge.common`.

Choosing the climate list: the builder passes 0.5F to `func_205414_c`, and the biome rains (`RainType.RAIN`). That is a temperate, wet profile, not a desert one, so `BiomeType.WARM` fits better than `DESERT` or `COOL`. For the same reason I leave `DRY` out of the dictionary tags, since it would contradict the rain type. `WASTELAND`, `DEAD` and `SPARSE` describe a radiated surface with thin vegetation. `SPARSE` is a mild stretch given the decoration adds some grass and flowers at a frequency of 4, but it is closer than any lush tag.

The weight gets a named constant rather than a bare number in `init`. It is the one value a maintainer will want to tune, and a comment next to it explains the intent. I set it to 4, deliberately below the common default entry weight of 10, so the wasteland stays uncommon rather than carpeting the landscape. The dictionary types also live in a constant array, which `addTypes` accepts directly as its varargs.

I considered also calling `BiomeManager.addSpawnBiome`, which the same API suggests. I am leaving it out on purpose. A new player's first position would land on `Radioblock60secondsBlock` for top, filler and underwater layers alike. I note that choice in a comment in `init` so nobody adds it back thinking it was forgotten.

Nothing about the biome's construction changes. The builder chain, the registry name, the features and the `biome` field's name and holder path all stay as they are. That means the spawn lookup by id keeps resolving the same object. Existing worlds keep their already-generated chunks. Only newly generated overworld chunks can now contain the biome, which is the requested behaviour. The class Javadoc currently claims there is no BiomeManager entry. That becomes false, so I rewrite it to describe registration, overworld generation, the tags, and the absence of spawn-biome status.

Concretely, a default overworld with fresh chunks has a zero chance of producing "sixtysecondswastland" today, because no climate list holds it. With the new setup, the WARM list gains an entry with weight 4. The layer generator can then select it wherever a warm climate region is assigned, proportionally to 4 against the other warm entries' weights. Likewise, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.WASTELAND)` returns false now, and will return true once `init` has run.

A test, or a manual check in a dev world, should confirm a few things. After common setup, the biome has the three dictionary types and not `DRY`. It appears in `BiomeManager.getBiomes(BiomeType.WARM)` with weight 4. It is absent from the spawn biome list. The holder is still non-null and named "no_name_and_the__dims_requiem:sixtysecondswastland". Locating the biome in a new world should succeed within a reasonable radius.

@@ -12,12 +12,15 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registered only, under the id "sixtysecondswastland" that MutantmaryjaneEntity looks up for its spawns. Since init is empty,
- * no BiomeManager entry is made here.
+ * Registered under the id "sixtysecondswastland" that MutantmaryjaneEntity looks up for its spawns. In init it is tagged in
+ * the BiomeDictionary and added to the warm overworld biome list with a low weight, so it generates as an uncommon biome.
+ * It is deliberately not offered as a world spawn biome.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class SixtysecondswastlandBiome extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -26,6 +29,19 @@
 	 */
 	@ObjectHolder("no_name_and_the__dims_requiem:sixtysecondswastland")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight inside the warm overworld list. Kept below the usual entry weight of 10 so the wasteland stays
+	 * uncommon instead of covering whole regions.
+	 */
+	private static final int GENERATION_WEIGHT = 4;
+
+	/**
+	 * Dictionary tags other code can query instead of comparing against this biome directly. DRY is left out because the
+	 * biome still rains.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPARSE};
 
 	public SixtysecondswastlandBiome(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1605);
@@ -38,6 +54,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have fired before common setup, so the holder above is filled here.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// No BiomeManager.addSpawnBiome: a new player should not start on a surface made entirely of radio blocks.
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
